The convert endpoint always walks all the way up the category tree. When the specific levels have no mapping, it falls back as far as the top-level category. Some callers need a mapping at least as specific as a given level, because a top-level match is too broad to be useful to them. Today they cannot tell the endpoint to stop early. The only workaround is passing 0 for the upper levels, but that also hides those levels when they are the specific ones being asked about.

Callers should be able to pass an optional request parameter, minDepth (1 to 4), naming the most general level the fallback may reach. A value outside that range should be rejected as a client error. Requests that leave it out must behave exactly as they do now.

Today convert runs a fixed cascade. It queries categoryScheduler.findUICategoryList with category4, then category3, category2 and category1. It stops at the first level that returns a non-empty set, and a value of 0 skips a level. The only control a caller has is zeroing out a level. That is a poor substitute for a depth limit. A caller who wants "level 3 or more specific" has to send category2=0 and category1=0. The values sent then no longer describe the item, and the caller has to know in advance which levels to blank.

I want a bound on the fallback that is separate from the category values. I considered two alternatives. A boolean such as "no fallback" is too coarse: it would allow only level 4, while some callers accept level 3 or 2. A maximum number of fallback steps counts from whichever level happened to be nonzero, so its meaning shifts when category4 is 0. A minimum depth is the clearest option. It names the most general level that may still be queried, and it uses the same 1–4 numbering the response already reports in "depth". So I add an optional Integer request parameter, minDepth. Its defaultValue is "1", which makes the cascade identical to today's when the parameter is absent.

The change touches the three fallback conditions. Each gains a check against minDepth: category3 is queried only when minDepth <= 3, category2 only when minDepth <= 2, and category1 only when minDepth <= 1. The category4 query needs no extra check, because every valid minDepth allows level 4. The bookkeeping of the depth variable is unchanged. It is still set only when a level is actually queried, so "depth" remains "the last level tried".

Validation goes before the try block. A minDepth below 1 or above 4 has no meaning. If I let it through, 0 would behave like 1 and 7 would silently query only level 4. Neither result is useful, and both hide a caller bug. I return BAD_REQUEST with the same response shape the catch block uses: empty "results", an "error" message and "state" of "fail". That way clients parse it the same way. I use 400 rather than throwing into the existing catch, because the catch answers 500, and a bad parameter is the caller's fault, not the server's. A non-numeric minDepth never reaches the method. Spring probably rejects it during parameter conversion with its own 400, as it does for the other Integer parameters. The null check is defensive only, since the default covers a missing value.

Here is an example. Take category1=10, category2=20, category3=30, category4=40, and suppose 40 and 30 map to nothing while 20 maps to something. Without minDepth, or with minDepth=1, the result is the set for 20 with depth 2, exactly as now. With minDepth=3, the cascade tries 40 and then 30 and stops. "results" is empty and "depth" is 3, telling the caller that nothing was found at or below level 3. With minDepth=4 and the same input, only 40 is tried: "results" is empty and "depth" is 4.

The Javadoc currently says that depth is 1 when all levels are nonzero and none match. That is now true only when minDepth is 1. I need to restate it: with no match, depth equals the most general level that was both nonzero and allowed. The all-zero case still reports 4. The same happens when every allowed level is 0. For example, minDepth=3 with category4=0 and category3=0 queries nothing and reports 4 with empty results. I will spell that out so nobody reads depth 4 as a hit.

The edge cases for tests are these. Without minDepth, every existing combination must give the same depth and results as today. minDepth=4 must never call the scheduler for categories 3, 2 or 1. minDepth=2 must stop before category1 even when category2 is 0. minDepth=0 and minDepth=5 must both produce a 400 with state "fail", and the scheduler must not be called. A test with a mocked CategoryScheduler can check the call counts directly.

Nothing else needs to change. The getAll endpoint is untouched, the attribute, maker and brand options pass through as before, and the response keys keep their names. The only visible additions are the new parameter and the 400 for an out-of-range value.

@@ -29,17 +29,30 @@
 
 	/**
 	 * Tries the most specific level first (4, then 3, 2, 1) and stops at the first level that
-	 * returns results. A value of 0 skips that level. The reported depth is the last level tried:
-	 * it stays 4 when every category is 0, and it is 1 when all levels are nonzero and none match.
+	 * returns results. A value of 0 skips that level. The optional minDepth (1 to 4, default 1)
+	 * names the most general level the fallback may reach; levels below it are never tried, and a
+	 * value outside that range is answered with status 400. The reported depth is the last level
+	 * tried: it stays 4 when every allowed category is 0, and when nothing matches it is the most
+	 * general level that was both nonzero and allowed (1 only when minDepth is 1).
 	 */
 	@GetMapping("/convert")
 	public ResponseEntity<?> convert(@RequestParam Integer category1, @RequestParam Integer category2, @RequestParam Integer category3, @RequestParam Integer category4,
 			@RequestParam(required = false, defaultValue = "") String attributeValueOption,
 			@RequestParam(required = false, defaultValue = "") Integer makerOption,
-			@RequestParam(required = false, defaultValue = "") Integer brandOption
+			@RequestParam(required = false, defaultValue = "") Integer brandOption,
+			@RequestParam(required = false, defaultValue = "1") Integer minDepth
 	) {
 		Map<String, Object> response = new HashMap<>();
 		HttpStatus status = HttpStatus.OK;
+
+		// minDepth limits how far the fallback may climb; anything outside 1..4 is a caller error.
+		if (minDepth == null || minDepth < 1 || minDepth > 4) {
+			response.put("results", new ArrayList<>());
+			response.put("error", "minDepth must be between 1 and 4");
+			response.put("state", "fail");
+			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+		}
+
 		try {
 			List<Integer> attrList = new ArrayList<>();
 			// With no option given, split yields a single empty token, which is skipped. A token
@@ -57,18 +70,18 @@
 			if (category4 != 0) {
 				results = categoryScheduler.findUICategoryList(category4, attrList, makerOption, brandOption);
 			}
-			// 3차 카테고리로 조회
-			if (results.size() == 0 && category3 != 0) {
+			// 3차 카테고리로 조회 (minDepth가 3 이하일 때만)
+			if (results.size() == 0 && category3 != 0 && minDepth <= 3) {
 				results = categoryScheduler.findUICategoryList(category3, attrList, makerOption, brandOption);
 				depth = 3;
 			}
-			// 2차 카테고리로 조회
-			if (results.size() == 0 && category2 != 0) {
+			// 2차 카테고리로 조회 (minDepth가 2 이하일 때만)
+			if (results.size() == 0 && category2 != 0 && minDepth <= 2) {
 				results = categoryScheduler.findUICategoryList(category2, attrList, makerOption, brandOption);
 				depth = 2;
 			}
-			// 1차 카테고리로 조회
-			if (results.size() == 0 && category1 != 0) {
+			// 1차 카테고리로 조회 (minDepth가 1일 때만)
+			if (results.size() == 0 && category1 != 0 && minDepth <= 1) {
 				results = categoryScheduler.findUICategoryList(category1, attrList, makerOption, brandOption);
 				depth = 1;
 			}
